KnowledgeService says the same things several times over. Both syncKnowledge overloads carry their own identical relay from the cache's callback to the caller's ServiceCallback, the criteria value "2011" is typed separately in three places, and the role-based overload mixes choosing what to sync with starting the load. Three lifecycle methods only repeat what they inherit. A change to the relay or the criteria can easily miss a place. Please have each of these stated once and make the role-based sync easy to read, with signatures, results, callback behaviour and null returns exactly as they are today.

The role-based syncKnowledge does two jobs in one body. It first works out which KnowledgeItem objects the current user needs, and then it either starts a load through KnowledgeCache.loadByServer or returns null. The second overload takes a course, an edu period and a criteria value and goes straight to a load. They share the last step, and that is where most of the repetition sits.

Each overload declares an anonymous KnowledgeCache.Callback whose onError forwards the throwable to callback.onError and whose onSuccessful calls callback.onSuccessful. The two objects are identical apart from indentation. Nothing ties them together, so if the relay ever has to do more, someone can alter one and leave the other behind, and callers would then see different behaviour depending on which overload they happened to use.

The criteria string has the same weakness. "2011" appears in the student branch, in the teacher branch and as the default argument of the second overload. All three mean the same thing: the curriculum version to use when nobody names one. If one of them moves alone, a role-based sync and a single-course sync would load different trees for the same course and period, and nothing in the code would point that out.

For the relay I want one small private class that wraps a ServiceCallback and implements KnowledgeCache.Callback. The other candidate is a private function returning an anonymous object, which would work equally well. I prefer the class because the service already keeps its binder as a class inside itself, and a named type beside it reads naturally. It needs nothing from the service instance, so it should be nested and not inner; that way it holds the caller's callback and no extra reference to the service. The anonymous objects use only the callback too, so nothing is lost.

For the criteria, a private constant in the companion object next to the extra keys is enough. It stays private because no caller has to name it: anyone wanting the default simply leaves the argument out. Its value is still "2011", so the items that are built and the default that callers receive do not move. A private constant is also allowed in the default argument of a public function, since that function is not inline.

The selection logic should move into its own private function that returns the list. The public method then reads as three short steps: get the list, return null if it is empty, otherwise load it. I turn the emptiness test around so the null case leaves early and the load is not nested. The condition is the exact complement of isNotEmpty, so both outcomes are reached for the same lists as before.

I keep the list type as ArrayList of KnowledgeItem, and the new function declares that as its return type. Returning a plain List would look tidier, but I would have to check what loadByServer accepts first, and this work gives no reason to depend on the answer. For the same reason I keep the forEach loops that fill the list, so nothing new is assumed about the collections coming back from UserInfoBiz and SlpDataStoreFactory.

Within the selection, UserInfoBiz.getInstance() is called again for every question, and the teacher branch fetches userInfo a second time although a local already holds it. One local for the instance and one for the user information serve both branches. The user information is still read before any role is checked, as it is now. The accessor probably hands back the same shared object each time, so reading through the local should see the same data.

The role test becomes a when with two branches, and their order matters. STUDENT is checked before TEACHER today, so a user who matches both gets the student list. A when without a subject takes the first condition that holds, which keeps that rule. The when has no else, so a user with neither role falls through with an empty list, just as the present if and else if do.

Take a student in period "P1" for whom getAllCoursesByEduPeriod returns courses with codes "A", "B" and "C". The present lines build (A, P1, 2011), (B, P1, 2011) and (C, P1, 2011) and pass them to one loadByServer call. The new lines build the same three items in the same order and make the same single call, returning its Disposable. If that lookup returns no courses, the list is empty in both versions, the method returns null and the callback is never touched.

Now take a teacher whose teach_infos holds one entry for course "A" and one with a blank course, with period codes "P1" and "P2". Today the blank entry is skipped and the result is (A, P1, 2011) followed by (A, P2, 2011). The new branch keeps the isNotBlank test and the same nesting of loops, so it gives those two items in that order. A null teach_infos still adds nothing, because the safe call stays, and the method then returns null. The double-bang assertions on student_info and teacher_info also stay, so a user whose role lacks its details still fails where it does now.

The overrides of onCreate, onRebind and onDestroy each contain a single call to super. They are repetition of the same sort, restating inherited behaviour and suggesting that the service has lifecycle work of its own when it has none. Without them the framework calls the Service implementations directly, with the same effect. I know a Robolectric test builds the service, calls create and then calls syncKnowledge with one argument from Java; create still has an onCreate to run, and the one-argument method keeps its signature.

Two comments have to follow the code. The one above the list building quotes "2011", and the one in the single-course overload names the same value as the default. Both should refer to the default criteria instead, otherwise the figure would live on in prose after the code has settled on one home for it. The remark about nothing being loaded and the callback never being called belongs with the early return of null, so it moves there.

A test should pin the parts a refactor like this could disturb. For selection: the student list, the teacher list with a blank course among the entries, a user with both roles getting the student list, and a user with neither role getting null with no callback call. For the relay: an error from the cache reaches the caller's onError as the same throwable and a success reaches onSuccessful, checked through both overloads. One more case should omit the criteria in the second overload and confirm that "2011" is what arrives at the cache.

@@ -35,11 +35,10 @@
 
         const val EXTRA_KEY_CURRICULUM_CRITERIA = "key_curriculum_criteria"
 
+        // 默认知识树版本
+        private const val DEFAULT_CURRICULUM_CRITERIA = "2011"
+
         private const val TAG = "KnowledgeService.kt"
-    }
-
-    override fun onCreate() {
-        super.onCreate()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -57,14 +56,6 @@
         }
     }
 
-    override fun onRebind(intent: Intent?) {
-        super.onRebind(intent)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     inner class KnowledgeBinder(val course: String? = null,
                                 val eduPeriod: String? = null,
                                 val curriculumCriteria: String? = null) : Binder() {
@@ -76,56 +67,68 @@
             get() = this@KnowledgeService
     }
 
+    /**
+     *  将知识树缓存的加载结果转交给 ServiceCallback
+     */
+    private class CacheCallbackAdapter(private val callback: ServiceCallback) : KnowledgeCache.Callback {
+        override fun onError(t: Throwable) {
+            callback.onError(t)
+        }
+
+        override fun onSuccessful() {
+            callback.onSuccessful()
+        }
+    }
+
 
     /**
      * @desc 同步知识树缓存 (暂借与用于监听知识树缓存同步情况)
      * @param callback 服务回执
      */
     fun syncKnowledge(callback: ServiceCallback): Disposable? {
-        // One KnowledgeItem is built per course and edu period pair, each with criteria "2011".
-        // The student branch is checked first, so a user who matches both roles gets the student
-        // list.
+        val syncList = buildSyncList()
+        if (syncList.isEmpty()) {
+            // If no role matches or no courses are found, nothing is loaded, the callback is never
+            // called and the caller receives null.
+            return null
+        }
+        // 执行缓存加载
+        return KnowledgeCache.loadByServer(syncList, CacheCallbackAdapter(callback))
+    }
+
+    /**
+     * @desc 根据当前用户角色生成待同步的知识树列表
+     */
+    private fun buildSyncList(): ArrayList<KnowledgeItem> {
+        // One KnowledgeItem is built per course and edu period pair, each with the default
+        // criteria. The student branch is checked first, so a user who matches both roles gets
+        // the student list.
         val syncList = ArrayList<KnowledgeItem>()
-        val userInfo = UserInfoBiz.getInstance().userInfo
-        if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {   // 学生
-            // This branch requires student_info on a student. Every course of that edu period is
-            // added, so 5 courses give 5 items.
-            val eduPeriod = userInfo.student_info!!.edu_period
-
-            val allCoursesByEduPeriod = UserInfoBiz.getInstance().getAllCoursesByEduPeriod(eduPeriod)
-            allCoursesByEduPeriod.forEach {
-                syncList.add(KnowledgeItem(it.code, eduPeriod, "2011"))
+        val userInfoBiz = UserInfoBiz.getInstance()
+        val userInfo = userInfoBiz.userInfo
+        when {
+            userInfoBiz.isMatchingRole("STUDENT") -> {   // 学生
+                // This branch requires student_info on a student. Every course of that edu period
+                // is added, so 5 courses give 5 items.
+                val eduPeriod = userInfo.student_info!!.edu_period
+                userInfoBiz.getAllCoursesByEduPeriod(eduPeriod).forEach {
+                    syncList.add(KnowledgeItem(it.code, eduPeriod, DEFAULT_CURRICULUM_CRITERIA))
+                }
             }
-
-        } else if (UserInfoBiz.getInstance().isMatchingRole("TEACHER")) { // 教师角色
-            // A teacher gets every edu period code for each non-blank taught course, so 2 courses
-            // and 3 periods give 6 items. A null teach_infos adds nothing.
-            val eduPeriods = SlpDataStoreFactory.getCodeList(CodeTable.EDU_PERIOD)
-            UserInfoBiz.getInstance().userInfo.teacher_info!!.teach_infos?.forEach { teachInfo ->
-                if (teachInfo.course.isNotBlank()) {
-                    eduPeriods.forEach {
-                        syncList.add(KnowledgeItem(teachInfo.course, it.code, "2011"))
+            userInfoBiz.isMatchingRole("TEACHER") -> {   // 教师角色
+                // A teacher gets every edu period code for each non-blank taught course, so 2
+                // courses and 3 periods give 6 items. A null teach_infos adds nothing.
+                val eduPeriods = SlpDataStoreFactory.getCodeList(CodeTable.EDU_PERIOD)
+                userInfo.teacher_info!!.teach_infos?.forEach { teachInfo ->
+                    if (teachInfo.course.isNotBlank()) {
+                        eduPeriods.forEach {
+                            syncList.add(KnowledgeItem(teachInfo.course, it.code, DEFAULT_CURRICULUM_CRITERIA))
+                        }
                     }
                 }
             }
         }
-
-        if (syncList.isNotEmpty()) {
-            // 执行缓存加载
-            return KnowledgeCache.loadByServer(syncList, object : KnowledgeCache.Callback {
-                override fun onError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onSuccessful() {
-                    callback.onSuccessful()
-                }
-            })
-        } else {
-            // If no role matches or no courses are found, nothing is loaded, the callback is never
-            // called and the caller receives null.
-            return null
-        }
+        return syncList
     }
 
 
@@ -137,18 +140,10 @@
      * @param callback 服务回执
      */
     fun syncKnowledge(course: String, eduPeriod: String,
-                      curriculumCriteria: String = "2011",
+                      curriculumCriteria: String = DEFAULT_CURRICULUM_CRITERIA,
                       callback: ServiceCallback): Disposable {
-        // This overload loads one course directly, with the criteria defaulting to "2011", and
-        // always returns the load's Disposable.
-        return KnowledgeCache.loadByServer(course, eduPeriod, curriculumCriteria, object : KnowledgeCache.Callback {
-            override fun onError(t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onSuccessful() {
-                callback.onSuccessful()
-            }
-        })
+        // This overload loads one course directly, with the default criteria unless the caller
+        // names another, and always returns the load's Disposable.
+        return KnowledgeCache.loadByServer(course, eduPeriod, curriculumCriteria, CacheCallbackAdapter(callback))
     }
 }
